The image list always turns every URL it is given into a row, so a screen that only wants a short preview has to cut the list down itself and then loses track of how many images there really are. Let callers cap the number of images shown, both when the list is created and later on, with the view refreshing when the cap changes. They should also be able to ask how many images exist in total and how many the cap holds back. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The row count today comes straight from the data: getCount returns zero for a null list and imageUrls.size() otherwise. Nothing between the list and the view can say "only the first few". Each row that the view asks for reads its URL and, when that is non-null, goes on to load it, so a long list means many rows and potentially many image loads as well.

That matters because of how the adapter is used. TechnicianDetailAdapter builds an ImageListAdapter from entry.imageThumb, so an image list probably sits inside a row of another list. In such a place a long set of thumbnails can push everything below it far down, and a short preview with a way to see the rest is a natural thing to want.

A caller could pass a shortened copy of the list, but that is awkward. setImageUrls keeps the list by reference, so a copy breaks the link with the caller's own list, and the caller has to cut again every time the data changes. To show the rest later it also has to hold the full list somewhere else. The adapter already holds the list and already decides the row count, so the cap belongs there, and the data itself stays whole.

I keep the cap in an int field, maxCount, and let getCount return the smaller of maxCount and the list size. For the uncapped state I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. A list size is an int and can never be greater than that, so the minimum is always the real size and getCount needs no special branch. A value such as -1 or 0 as the marker would need an extra test, and 0 is better left to mean what it says, which is no rows at all.

There are two ways to set the cap. A three-argument constructor suits code that creates the adapter and hands it straight to a view, and setMaxCount suits a screen that later expands the preview. The two-argument constructor stays and delegates with NO_LIMIT, so the call in TechnicianDetailAdapter compiles as before and still gets a row for every URL. setMaxCount calls notifyDataSetChanged just as setImageUrls does, because a list view expects to be told whenever an adapter's count changes. The cap stays in force when a new list is set, since setImageUrls only touches the list.

Once some images are held back, the screen needs to know about it, for example to decide whether a "more" label makes sense and what number to put in it. getCount can no longer answer that, so I add getTotalCount, which carries the old null-safe size expression, and getHiddenCount, which is the difference between the total and the rows. With getCount built on getTotalCount, the null rule lives in one place and the three numbers always agree.

Take a list of twelve URLs. Under the present lines getCount gives 12 and there is nothing to change that. Under the new lines the default still gives 12, with a hidden count of 0. After setMaxCount(3), getCount gives 3, getTotalCount stays at 12 and getHiddenCount gives 9. Calling setMaxCount(NO_LIMIT) brings the twelve rows back without the caller having to supply the list again.

The edges follow from the same minimum. Two URLs with a cap of 3 give 2 rows and 0 hidden, because a cap never invents rows. A null list gives 0 for all three numbers whatever the cap is. A negative cap has no sensible meaning, and a plain minimum would hand the view a negative row count, so both the constructor and the setter go through checkMaxCount, which throws an IllegalArgumentException that includes the bad value. In the setter the check runs before the field is assigned, so a rejected call leaves the earlier cap in place and triggers no refresh.

Two comments need attention. The one above imageUrls.get(position) says that getCount sizes the rows from this same list, which is no longer the whole story. The conclusion still holds, because the capped count can never be greater than the list size, so I reword it to rest on that. The header comment describes what the adapter offers, so it gains a line about the cap and the default. The way a row reads its URL needs no change, because the cap keeps the first images and positions still match list indexes.

A test should pin the default first: a two-argument adapter reports the full list size and nothing hidden. Then it should cover a cap below, equal to and above the list size, a cap of zero, a null list with a cap, and a new list set while a cap is active. It should also register a data set observer and check that setMaxCount notifies it once, and that a negative value throws from both the constructor and the setter and leaves the previous cap as it was.

@@ -2,6 +2,7 @@
  * Shows a list of image URLs as image rows, loading each one through Universal Image Loader with a
  * default image for the loading, empty and failed cases, and with memory and disk caching.
  * setImageUrls replaces the list and refreshes the view, and a null list gives zero rows.
+ * setMaxCount caps how many images are shown; by default every URL gets a row.
  */
 package com.selderia.makeup.adapter;
 
@@ -25,12 +26,26 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+	/** Value for the row limit that shows every image. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxCount;
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	private ArrayList<String> imageUrls;
 	private String userId;
 
 	public ImageListAdapter(Context context, ArrayList<String> imageUrls) {
+		this(context, imageUrls, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount images from the start of the list.
+	 *
+	 * @param maxCount the row limit, zero or more, or NO_LIMIT
+	 */
+	public ImageListAdapter(Context context, ArrayList<String> imageUrls, int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
 		this.context = context;
 		this.imageUrls = imageUrls;
 		userId = ShareSaveUtil.doGetUserID(context);
@@ -44,9 +59,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to the first maxCount images and refreshes the view. The list itself is
+	 * kept whole, and the limit also applies to lists that are set later.
+	 *
+	 * @param maxCount the row limit, zero or more, or NO_LIMIT
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		return Math.min(maxCount, getTotalCount());
+	}
+
+	/**
+	 * The number of images in the list, whether or not the row limit lets them show.
+	 */
+	public int getTotalCount() {
 		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	/**
+	 * The number of images that the row limit holds back, zero when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -75,8 +122,8 @@
 				.showImageForEmptyUri(R.mipmap.cosmetic_load_default).showImageOnFail(R.mipmap.cosmetic_load_default)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		// getCount sizes the rows from this same list, so get(position) stays in range as long as
-		// the list is not changed without notifying.
+		// getCount is never more than the size of this same list, with or without a row limit, so
+		// get(position) stays in range as long as the list is not changed without notifying.
 		final String imageUrl = imageUrls.get(position);
 		if (imageUrl != null && imageUrl != null) {
 			// A load starts only for a non-null URL; a null entry leaves the view as it is.
